The wall jump already accepts an overdrive flag that raises its speed floor (0.72 instead of 0.62). The water-run jump has no such option. Its horizontal floor is always 0.44 and its vertical floor always 0.42, so an overdriven player bounding off water gets exactly the same kick as a normal one.

The water-run jump should also offer an overdrive variant with higher minimum horizontal and vertical speed. The existing two-argument call must keep returning exactly what it returns today, so current callers are unaffected.

Today `waterRunJumpVelocity` flattens the motion and picks a horizontal direction. That is the motion's own direction when horizontal speed exceeds 0.04, otherwise the flattened look. It then scales that direction to `Math.max(speed, 0.44D)` and sets the vertical part to `Math.max(motion.y, 0.42D)`. Both floors are literals inside the method body, with no parameter to vary them. `wallJumpHorizontal` takes a `boolean overdrive` and switches its floor and cap with it. The two traversal moves therefore react differently to the same player state. That is a gap in what this class offers, not a bug in either calculation.

I want a three-argument `waterRunJumpVelocity(Vec3 motion, Vec3 look, boolean overdrive)` that carries the real body. The existing two-argument method becomes a one-line delegation passing `false`. The event code calls `waterRunJumpVelocity(player.getDeltaMovement(), flatLook(player))`, so that signature has to stay, and it must return bit-for-bit the same vectors. Delegating with `false` and keeping 0.44 and 0.42 as the non-overdrive floors guarantees that. The event code probably already knows whether overdrive is active, since it has to pass it to the wall jump. Switching that call site over later is a separate step.

The floors move into named constants next to `WALL_JUMP_ANGLE_RADIANS`: `WATER_RUN_MIN_HORIZONTAL` (0.44) and `WATER_RUN_MIN_VERTICAL` (0.42), plus overdrive counterparts of 0.52 and 0.50. With four values selected by a flag, inline ternaries on bare literals would be hard to read, and the names say what each number bounds. I leave the wall-jump literals alone. They already work with the flag, and touching them would go beyond this task.

I considered an upper cap for overdrive, as the wall jump has. The water-run jump has never capped horizontal speed; it only preserves and raises it. Adding a cap only under overdrive would make overdrive slow down a fast player, which is the opposite of its purpose. So overdrive here only raises the two floors and leaves the preservation behaviour intact.

Some example values. Motion (0.3, 0.1, 0) gives speed 0.3, above 0.04, so the direction is +x. Under the current lines, and under the two-argument call afterwards, the result is (0.44, 0.42, 0). With overdrive it becomes (0.52, 0.50, 0). Motion (0.6, 0.5, 0) exceeds every floor, so it comes back as (0.6, 0.5, 0) with or without overdrive. For a nearly stationary player with motion (0, 0, 0) and look (0, -0.5, 1), the flattened look normalises to (0, 0, 1). Overdrive then yields (0, 0.50, 0.52) instead of (0, 0.42, 0.44).

There is one edge case: both motion and look are close to vertical, so the direction collapses to zero. The horizontal motion is then returned unchanged, and the existing comment about that remains true. Only the vertical floor depends on the flag there, so overdrive still gives at least 0.50 upward. The 0.04 speed threshold and the 1.0E-3 direction test do not change.

Comments that would become false need updating. The inline example now mentions the overdrive figures next to 0.44 and 0.42. The new overload gets its own short javadoc in the file's language, stating its floors. The file header says each helper returns a vector for a water-run jump or a wall jump; I extend it to note that both moves now have an overdrive variant with higher floors.

A test should pin down four things. The two-argument call equals the three-argument call with `false` for a few motions. Overdrive raises (0.3, 0.1, 0) to (0.52, 0.50, 0). Speeds and vertical velocities above the overdrive floors pass through untouched. The zero-direction case keeps its horizontal motion while still applying the overdrive vertical floor.

@@ -1,6 +1,7 @@
 /*
  * Stateless velocity helpers: each takes the current motion, and optionally the look and wall
  * normal, and returns a new vector for a water-run jump or the horizontal part of a wall jump.
+ * Both moves have an overdrive variant that applies higher minimum speeds.
  */
 package net.renvatro.event;
 
@@ -13,6 +14,15 @@
      */
     private static final double WALL_JUMP_ANGLE_RADIANS = Math.toRadians(35.0D);
 
+    /** Minimum horizontal speed kept by a water-run jump. */
+    private static final double WATER_RUN_MIN_HORIZONTAL = 0.44D;
+    /** Minimum horizontal speed kept by a water-run jump during overdrive. */
+    private static final double WATER_RUN_MIN_HORIZONTAL_OVERDRIVE = 0.52D;
+    /** Minimum vertical speed given by a water-run jump. */
+    private static final double WATER_RUN_MIN_VERTICAL = 0.42D;
+    /** Minimum vertical speed given by a water-run jump during overdrive. */
+    private static final double WATER_RUN_MIN_VERTICAL_OVERDRIVE = 0.50D;
+
     private ResonanceTraversalMath() {
     }
 
@@ -21,6 +31,14 @@
      * 거의 멈춘 상태에서는 시선 방향을 사용한다.
      */
     public static Vec3 waterRunJumpVelocity(Vec3 motion, Vec3 look) {
+        return waterRunJumpVelocity(motion, look, false);
+    }
+
+    /**
+     * 오버드라이브 중에는 수평 속도를 최소 0.52, 수직 속도를 최소 0.50으로 올린다.
+     * 그 외의 동작은 두 인자 버전과 같다.
+     */
+    public static Vec3 waterRunJumpVelocity(Vec3 motion, Vec3 look, boolean overdrive) {
         Vec3 horizontal = new Vec3(motion.x, 0.0D, motion.z);
         double speed = horizontal.length();
         // Below 0.04 horizontal speed the flattened look direction is used instead.
@@ -32,10 +50,12 @@
             direction = new Vec3(0.0D, 0.0D, 0.0D);
         }
 
-        // Example: a speed of 0.3 is raised to 0.44, while 0.6 is kept; vertical speed becomes at
-        // least 0.42.
-        double preserved = Math.max(speed, 0.44D);
-        double vertical = Math.max(motion.y, 0.42D);
+        // Example: a speed of 0.3 is raised to 0.44 (0.52 in overdrive), while 0.6 is kept;
+        // vertical speed becomes at least 0.42 (0.50 in overdrive).
+        double preserved = Math.max(speed,
+                overdrive ? WATER_RUN_MIN_HORIZONTAL_OVERDRIVE : WATER_RUN_MIN_HORIZONTAL);
+        double vertical = Math.max(motion.y,
+                overdrive ? WATER_RUN_MIN_VERTICAL_OVERDRIVE : WATER_RUN_MIN_VERTICAL);
         Vec3 nextHorizontal = direction.lengthSqr() > 1.0E-3D ? direction.scale(preserved) : horizontal;
         return new Vec3(nextHorizontal.x, vertical, nextHorizontal.z);
     }
